The date/time wheel always opens at the current time, so a page that edits a stored birthday or appointment cannot show it, and the first "change" event reports today instead. Let pages pass a `value` attribute, written in the format of the wheel's type, to choose the opening selection, with that first event reporting it. Changing `value` later should move the wheel without taking over choices the user has made. Empty, unreadable or impossible dates, and years outside 1900 to 2100, should be ignored. Pages that pass no `value` must see no difference.

When the host view is built, the present code takes a Calendar set to System.currentTimeMillis(), hands its fields to wheelTime.setPicker, and sends the same fields out in a "change" event. Nothing the page supplies reaches that sequence. The class has a String field called value, but neither the constructor lines I am working on nor the view set-up reads it, and updateProperties only passes its map to super.

That is awkward for any form that edits something already stored. A page with a birthday of 1988-05-17 gets a wheel on today's date, and the user has to turn back through decades. The opening event makes it worse: it fires before any interaction, so a page that saves whatever "change" reports probably replaces the stored date with today's.

An attribute is the natural place for this. The component is registered under the tag tsl-datepicker, so pages configure it through attributes, and "type" already arrives that way. The name value fits the idle field. The format needs no option of its own, because datetime_format already follows from the type: "yyyy-MM-dd" for a date wheel, "HH:mm" for a time wheel and "yyyy-MM-dd HH:mm" otherwise.

The tempting shortcut is to route the new attribute through setOnchange, which already parses a string in that format. I decide against it. It announces a date through an event and, by its description, does not touch the wheel, so the page would hear one selection while the user looks at another. Changing it to move the wheel would also alter what its existing callers get. I leave it alone and give the attribute its own parsing.

Parsing has one trap: a format that names only part of the selection. "08:30" read with "HH:mm" gives a date in 1970, and sending that to the wheel would make the opening event report 1970, where today it reports the current date. So I start from the current time and copy over only the fields the type covers. A time wheel takes hour and minute and keeps today's date; a date wheel takes year, month and day and keeps the current hour and minute, as the opening event does now.

Take type "date" with value "1988-05-17", opened on 3 March 2024 at 14:20. Under the present lines the event carries year 2024, month 3, day 3, hour 14 and minter 20, and the wheel is set to the same. Under the new lines it carries year 1988, month 5, day 17, with hour 14 and minter 20 unchanged, and the wheel is set to 17 May 1988. The month still reaches setPicker zero-based, as 4, and only the event adds one.

With type "time" and value "08:30" at the same moment, the present lines report hour 14 and minter 20. The new ones report hour 8 and minter 30, still dated 2024, 3, 3. With no value at all both examples give exactly what they give today, because the parser returns null for empty text and the selection stays at the current time.

Bad input deserves a firm answer. SimpleDateFormat is lenient by default and would quietly turn "2020-02-31" into 2 March, a date nobody asked for. I switch leniency off for this parse, so such text fails like any other unreadable string: the stack trace is printed, in the way this class already treats failures, and the value is ignored. At opening that means the current time; on a later change the wheel stays where it is.

The year needs its own check. The wheel is given the range 1900 to 2100, and a string such as "1850-01-01" parses perfectly well while naming a row the wheel does not have. I refuse years below the first or above the last, so both 1900 and 2100 remain usable. Since the two numbers now matter in two places, they become constants shared by the range calls and the check. The check does not apply to a time wheel, whose parsed year means nothing.

Order is a point I want to be careful about. Today setPicker runs first and setStartYear and setEndYear follow. If WheelTime lays out its year rows from the range it holds at that moment, a 1950 value given in the first call could land on the wrong row. I could move the range calls to the front, but that might change what existing pages see. So I keep the sequence for the current time and, only when there is a usable value, set the picker once more after the range is in place. Later updates happen in that same state.

Later changes come through updateProperties. The framework probably also calls it when it binds the view, with the attributes the constructor has already read, so I compare the incoming text with the stored one and do nothing when they match. This matters beyond saving work: if the same attributes are bound again after the user has turned the wheel, the old value must not pull it back. Maps without a value key are ignored altogether. If the view has not been built yet, storing the text is enough, because the set-up reads it.

I do not fire "change" from this path. The page has just chosen the date and does not need to be told, and a page that writes each reported selection back into value would otherwise keep a needless exchange going. In that echo case the wheel is simply set to the selection it already has. Whether setPicker itself triggers LinsterGetTime still has to be checked; even if it does, the echoed text matches the stored one and the exchange stops there.

Two effects are visible to pages. One that already passes a value attribute, which does nothing in these lines today, will now see it honoured. And clearing the attribute later leaves the wheel in place instead of jumping to the current time, which seems the least surprising reading of "no value". The class description also has to change, since it says the wheel starts at the current time without qualification.

Tests should pin the opening event for each of the three types with a valid value, including that the fields outside the format come from the clock. They should cover no value, "2020-02-31", years 1899, 1900, 2100 and 2101, and a date string given to a time wheel. For updates, I want a new value to reach setPicker with a zero-based month, a repeated value to leave the wheel untouched, and an unreadable one to do the same. A check on a device that a 1950 value opens on the 1950 row would settle the question about the range.

@@ -2,8 +2,10 @@
  * Hosts a date/time wheel, inflated from pickerview_time, as a Weex component that reports
  * selections through "change" events. The constructor reads the "type" attr, which picks the wheel
  * type and the format used by setOnchange. It also reads the style width and height, which
- * initComponentHostView uses to size the wheel. When the view is built, the wheel starts at the
- * current time with years 1900 to 2100, and that initial selection is fired at once. Later wheel
+ * initComponentHostView uses to size the wheel. The optional "value" attr, written in the same
+ * format, picks the initial selection. When the view is built, the wheel starts at that value, or
+ * at the current time if there is no usable value, with years 1900 to 2100, and that initial
+ * selection is fired at once. A later change of "value" moves the wheel. Later wheel
  * changes go through LinsterGetTime. setOnchange parses a string with datetime_format and fires an
  * event of the same shape.
  */
@@ -36,9 +38,15 @@
 import tesla.ucmed.com.teslaui.util.DateUtil;
 
 public class WXBFDateTimePickerWheel extends WXComponent<FrameLayout> {
+    // First and last year on the wheel. A "value" attr outside of them is ignored.
+    private static final int START_YEAR = 1900;
+    private static final int END_YEAR = 2100;
+
     TimePickerView.Type type = TimePickerView.Type.ALL;
     TimePickerViewWheel pvTime;
     WheelTime wheelTime;
+    // Text of the "value" attr as the page last passed it, "" if there is none. It does not follow
+    // the wheel when the user turns it.
     String value;
     String selectTime;
     String date_type;//类型   字符串格式化用于返回
@@ -67,6 +75,9 @@
             datetime_format = "yyyy-MM-dd HH:mm";
         }
 
+        // The "value" attr is optional, so a missing one is no error.
+        value = textOf(node.getAttrs().get("value"));
+
         try {
             // If reading the style fails, width or height stays 0, and the wheel then gets zero
             // size.
@@ -84,6 +95,26 @@
     @Override
     public void updateProperties(Map<String, Object> props) {
         super.updateProperties(props);
+        if (props == null || !props.containsKey("value")) {
+            return;
+        }
+        String text = textOf(props.get("value"));
+        // The same text can be handed over again, and that must not undo what the user has chosen
+        // on the wheel since.
+        if (text.equals(value)) {
+            return;
+        }
+        value = text;
+        if (wheelTime == null) {
+            // The view is not built yet. initComponentHostView will read the new value.
+            return;
+        }
+        // An unusable value leaves the wheel where it is. No event is fired here, because the page
+        // made this choice itself.
+        Calendar selection = calendarFromValue(value);
+        if (selection != null) {
+            showOnWheel(selection);
+        }
     }
 
     @Override
@@ -111,29 +142,29 @@
                         "change", dateTime);
             }
         };
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based. setPicker receives it that way, while the event below adds
-        // 1.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day, hours, minute);
-
-        wheelTime.setStartYear(1900);
-        wheelTime.setEndYear(2100);
-
-        // Report the initial selection (current time) to JS
+        Calendar selection = Calendar.getInstance();
+        showOnWheel(selection);
+
+        wheelTime.setStartYear(START_YEAR);
+        wheelTime.setEndYear(END_YEAR);
+
+        // The value goes to the wheel after the year range is set, since its year can be far from
+        // the current one.
+        Calendar start = calendarFromValue(value);
+        if (start != null) {
+            selection = start;
+            showOnWheel(selection);
+        }
+
+        // Report the initial selection (the "value" attr or the current time) to JS
         Map<String, Object> resp = new HashMap<>();
-        resp.put("year", year);
-        resp.put("month", month + 1);
-        resp.put("day", day);
-        resp.put("hour", hours);
+        resp.put("year", selection.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, the event counts months from 1.
+        resp.put("month", selection.get(Calendar.MONTH) + 1);
+        resp.put("day", selection.get(Calendar.DAY_OF_MONTH));
+        resp.put("hour", selection.get(Calendar.HOUR_OF_DAY));
         // The minute goes out under the key "minter", which setOnchange also uses.
-        resp.put("minter", minute);
+        resp.put("minter", selection.get(Calendar.MINUTE));
 
         // This fires while the host view is being created, before any user interaction, with no
         // DOM changes.
@@ -141,6 +172,50 @@
                 "change", resp, null);
 
         return frameLayout;
+    }
+
+    private static String textOf(Object attr) {
+        return attr == null ? "" : attr.toString();
+    }
+
+    private void showOnWheel(Calendar selection) {
+        // setPicker takes the month zero-based, as Calendar.MONTH gives it.
+        wheelTime.setPicker(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH),
+                selection.get(Calendar.DAY_OF_MONTH), selection.get(Calendar.HOUR_OF_DAY),
+                selection.get(Calendar.MINUTE));
+    }
+
+    // Reads the text of a "value" attr with datetime_format. Fields that the format does not cover
+    // are taken from the current time. Returns null if the text is empty, does not parse, or names
+    // a year that is not on the wheel.
+    private Calendar calendarFromValue(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat mformat = new SimpleDateFormat(datetime_format);
+        // Refuse "2020-02-31" instead of carrying it over into March.
+        mformat.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(mformat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        if (type != TimePickerView.Type.HOURS_MINS) {
+            int year = parsed.get(Calendar.YEAR);
+            if (year < START_YEAR || year > END_YEAR) {
+                return null;
+            }
+            result.set(year, parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        if (type != TimePickerView.Type.YEAR_MONTH_DAY) {
+            result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        return result;
     }
 
     public void setOnchange(String string) {
